The marine card on the home screen is hard to use with a screen reader. The real-time cell and the day cells are plain layouts with click handlers. Nothing tells accessibility services that they are buttons, and nothing gives them a spoken summary. The hour, weekday, value text and icon inside each cell are reached one by one, and the icons are unlabeled. The more-information and customize controls are not announced as buttons either. Each cell should be read as one button-like item that says its hour or weekday and its value. The spoken text must stay correct after the card is rebound with new data.

The widget binds a real-time cell and up to three day cells in `loadWidget`, and `fillMarineDay` handles each day. Every cell gets a click listener that logs an analytics event and opens the marine detail at some index. The real-time container is fetched with `findViewById(R.id.real_time_container)` only to attach that listener. Its children, the hour label, the icon and the value label, are filled separately. The day cells follow the same pattern with the weekday label, the value label and the icon. None of these views gets a content description, and no view is told what role it plays.

For a sighted user this is fine. A screen reader, though, meets a clickable `View` whose type is whatever the layout declares, probably a `LinearLayout` or similar container. TalkBack most likely gathers the children's text into a loose announcement with no role. It may also land on the icons as separate unlabeled images. The user hears something like the weekday and value run together, with nothing saying that tapping opens a detail page. The more-information container, a `ViewGroup`, and the customize button have the same missing role.

I want each forecast cell to be one accessibility item. Its description should be built from what the cell already shows: the hour text and value for the real-time cell, and the weekday and value for a day cell. It should also report a button role. The inner labels and icon should stay out of the focus order, so the cell is not announced twice. The two other controls only need the button role. They probably carry their own text or description in the layout, and I have no string resources to give them better ones.

For the role I use an `AccessibilityDelegate` that calls `info.setClassName(Button.class.getName())` in `onInitializeAccessibilityNodeInfo`. This is how a plain container reports itself as a button without changing the layout. The delegate holds no state, so a single static instance can be shared by every view this widget touches. A small `setButtonRole` helper attaches it. I considered `AccessibilityNodeInfo.AccessibilityAction` with a custom click label, or the compat helpers. Both need either newer API levels or a string resource for the label, and the class name alone already gives TalkBack the "button" suffix and the double-tap hint.

The description text comes from a helper that joins its non-empty parts with ", ". It returns null when nothing is left. Null matters: an empty string would silence the cell, while null lets the framework fall back to its default. The helper takes `CharSequence` because the real-time hour and value come from the text views after binding. I read `realTimeHour.getText()` and `textview.getText()` instead of calling the forecast getters again. That way the description matches exactly what is drawn, even if `getRealTimeValueLabel` returns something other than a plain string. For the day cells, `dayValue` is already a `String` parameter, and the weekday string can be formatted once and used for both the label and the description.

To keep children out of the focus order I use `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)`. A varargs helper applies it to the hour label, icon and value label of the real-time cell, and to the weekday label, value label and icon of each day cell. The icon is set from the same forecast entry as the value label, so the spoken value should already carry what the icon conveys. I do not invent a separate icon description. These flags are idempotent, so setting them again on every bind costs nothing.

The rebinding path matters. The adapter reuses a `HomeMarineWidget` through `updateData`, which assigns the new forecast and calls `loadWidget` again. All the new accessibility setup therefore lives inside `loadWidget` and `fillMarineDay`, next to the `setText` calls it depends on. Whenever text changes, the description is rebuilt from the new text in the same pass. A recycled card can never speak the old forecast while showing the new one. I also update the `updateData` doc comment so it lists spoken descriptions among the things it rebinds.

Hidden cells need some thought. When `dayIndexIcon` is negative, `fillMarineDay` sets the cell to `GONE`. On small screens day 3 is set to `GONE` without calling `fillMarineDay` at all. A `GONE` view is not exposed to accessibility services, so a stale description on a hidden cell is never read. When the cell becomes visible again, it comes back through the `dayIndexIcon >= 0` branch, which rebuilds the description before the user can reach it. So I leave the else branch alone and only extend the visible branch.

Here is an example. Suppose the real-time hour label is "14:00", the value label is "Mosso", and `R.string.meteo_detail_hours` resolves to some word H. Today the hour text view shows "H 14:00". The container has no description and no role, so the screen reader probably reads the pieces, perhaps stopping on an unlabeled image. With the change, the container's description is "H 14:00, Mosso", it is announced as a button, and its three children are skipped.

A second example covers a day cell. It is bound on a Monday with `dayIndex` 2, `dayValue` "Calmo" and a non-negative icon, in an English default locale. The weekday is "Wednesday" both before and after. The cell's description becomes "Wednesday, Calmo" and it reports a button role. If `dayValue` were empty, the joiner would produce just "Wednesday" with no trailing comma. If both parts were empty, the description would be null.

Visually nothing changes. The text, icons, visibility, click targets, analytics event names and the `selected_day_index` passed to the detail fragment all stay as they are. The inflate path in `inflateAndLoad` is untouched, and the `updateData` signature the adapter calls keeps working. The only difference callers or users can observe is through accessibility services.

I keep the work inside existing methods and add three small static helpers. I don't add a separate setup method that would need to be called from `inflateAndLoad` and `updateData` alike. Keeping it in `loadWidget` means both entry points get it for free, and there is no ordering rule to remember. The new imports are `TextUtils`, `AccessibilityNodeInfo` and `Button`, and the header comment gains a sentence about how the card is announced.

A test should inflate the widget with a forecast that has all three days and check several things. The real-time container's content description should equal the hour text and value text joined by ", ". Each visible day cell's description should start with the weekday that "EEEE" gives for today plus its index. The children should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The node info of the cells and of both buttons should carry the `Button` class name. A second case should call `updateData` with different values and confirm the descriptions follow. Another should give a negative icon to day 2 and confirm that cell is `GONE` while the others keep correct descriptions.

One thing still needs checking in the layout: whether any of these containers already sets `importantForAccessibility` or a `contentDescription` of its own. The code now overwrites the description on every bind. If the layout sets a static one, it would be replaced by the data-driven text, which is probably what is wanted anyway.

@@ -4,17 +4,22 @@
  * calls loadWidget, which binds labels and icons and sets every click handler. updateData swaps
  * the forecast and rebinds the same views without inflating again. Each detail click logs an
  * analytics event and opens a MarineDetailPagerFragment through FragmentsManager, passing the
- * forecast's meteo info and the chosen day index.
+ * forecast's meteo info and the chosen day index. For screen readers every clickable cell and
+ * button reports a button role, and each forecast cell is read as one item made of its hour or
+ * weekday and its value, rebuilt on every bind.
  */
 package com.calterel.android.calterel.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,18 @@
     // region ---Data
     private MarineWidgetForecast marineWidgetForecast;
     // endregion
+
+    /**
+     * Reports the clickable cells and buttons to accessibility services as buttons, since the
+     * containers themselves are plain layouts. It holds no state, so one instance is shared.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     
     // region ---Constructor
     public HomeMarineWidget(Context context) {
@@ -84,7 +101,8 @@
     // endregion
 
     public void loadWidget() {
-        findViewById(R.id.real_time_container).setOnClickListener((v -> {
+        View realTimeContainer = findViewById(R.id.real_time_container);
+        realTimeContainer.setOnClickListener((v -> {
             AnalyticsUtils.getInstance().sendEvent("widget-marine", "apertura-dettaglio");
             onMarineItemClick(0);
         }));
@@ -94,6 +112,11 @@
         realTimeIcon.setImageResource(marineWidgetForecast.getRealTimeValueIconName());
         TextView textview = findViewById(R.id.real_time_value_label);
         textview.setText(marineWidgetForecast.getRealTimeValueLabel());
+        // The spoken summary is read back from the bound labels, so it always matches what is
+        // drawn, and the children are skipped so the cell is announced once.
+        realTimeContainer.setContentDescription(buildCellDescription(realTimeHour.getText(), textview.getText()));
+        setButtonRole(realTimeContainer);
+        excludeFromAccessibility(realTimeHour, realTimeIcon, textview);
 
         View day1Layout = findViewById(R.id.day1_container);
         fillMarineDay(day1Layout, 1, marineWidgetForecast.getDay1ValueLabel(), marineWidgetForecast.getDay1ValueIconName());
@@ -112,6 +135,7 @@
         }
 
         ViewGroup moreInformationButton = findViewById(R.id.moreInformationContainer);
+        setButtonRole(moreInformationButton);
         // Opens the same detail at index 0 and logs the same event name as the real-time cell.
         moreInformationButton.setOnClickListener((v -> {
             AnalyticsUtils.getInstance().sendEvent("widget-marine", "apertura-dettaglio");
@@ -119,6 +143,7 @@
         }));
 
         View customizeButton = findViewById(R.id.customize_widget_button);
+        setButtonRole(customizeButton);
         customizeButton.setOnClickListener(v -> {
             // Only a MainActivity host receives setSkipLoadInterstitial(true), and it receives it
             // before the customize screen starts; other hosts just start the activity.
@@ -142,14 +167,21 @@
             calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
 
             SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE");
+            String weekday = outputFormat.format(calendar.getTime());
             TextView dayDateLabel = dayLayout.findViewById(R.id.day_date_label);
-            dayDateLabel.setText(outputFormat.format(calendar.getTime()));
+            dayDateLabel.setText(weekday);
 
             TextView dayVmaxLabel = dayLayout.findViewById(R.id.day_value_label);
             dayVmaxLabel.setText(dayValue);
 
             ImageView dayIcon = dayLayout.findViewById(R.id.day_icon);
             dayIcon.setImageResource(dayIndexIcon);
+
+            // Read as one button, e.g. "Wednesday, <value>"; a hidden cell is not exposed to
+            // accessibility services, and it gets a fresh description when shown again here.
+            dayLayout.setContentDescription(buildCellDescription(weekday, dayValue));
+            setButtonRole(dayLayout);
+            excludeFromAccessibility(dayDateLabel, dayVmaxLabel, dayIcon);
 
             dayLayout.setOnClickListener((v -> {
                 // The event name carries the day index, so day 2 logs "apertura-dettaglio-2".
@@ -163,8 +195,41 @@
     }
 
     /**
-     * Rebinds text, icons, visibility and listeners against the new forecast in the existing
-     * views.
+     * Joins the non-empty parts with ", " into the text a screen reader speaks for a cell, so a
+     * missing hour, weekday or value leaves no dangling separator. Returns null when every part
+     * is empty, letting the framework fall back to its default instead of a silent empty string.
+     */
+    private static String buildCellDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void setButtonRole(View view) {
+        view.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+    }
+
+    /**
+     * Keeps the labels and icon inside a cell out of the screen reader's focus order, so the cell
+     * is announced once through its own description instead of piece by piece.
+     */
+    private static void excludeFromAccessibility(View... children) {
+        for (View child : children) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Rebinds text, icons, visibility, listeners and spoken descriptions against the new forecast
+     * in the existing views.
      */
     public void updateData(MarineWidgetForecast widgetData) {
         marineWidgetForecast = widgetData;
